Pasting a CPR or plate number written with spaces or hyphens, such as "123456-789", is silently ignored, so the user must retype it. Both fields should accept such input and keep only the digits. Input made only of separators should count as empty. Existing digit limits and rejection of other characters must stay.

Both update methods test the raw string. updateCprNo requires TextUtils.isDigitsOnly(value) and a length of at most 9, and updateVehiclePlateNo requires the same with a length of at most 6. One space or hyphen fails the digit test, so the whole input is discarded and the previous value stays. The sheet passes its onValueChange text straight to these methods, so a pasted number with separators has no visible effect.

I want to remove the separators before the checks and then apply the existing checks to what remains. The length limit has to apply to the cleaned text, because "123456-789" is ten characters long but holds only nine digits. I considered keeping every digit and dropping everything else, but then "12345678a" would be treated as "12345678" even when it replaces a different number, and the CPR comment says such input is rejected. Dropping only whitespace and hyphens keeps that rule. The cleaning belongs in one private function, so that both fields agree on what a separator is.

With an empty CPR, pasting "123456-789" leaves it empty today; afterwards it becomes "123456789". With an empty plate, "123 456" is rejected today and becomes "123456" afterwards. "1234 567" is still rejected for the plate, because seven digits remain. The stored values contain only digits, so whatever reads cprNo and vehiclePlateNo never sees a separator.

One edge case does change. Replacing a filled field with a single space keeps the old number today, whereas the cleaned text is now empty, passes isDigitsOnly and clears the field. That seems reasonable, since an empty string already clears it. The comments on both methods need to mention the separators. Tests should pin down the grouped inputs, the limits counted after cleaning, the rejection of "12345678a" and the separator-only case. They probably need an Android-capable test environment because of TextUtils.

@@ -58,12 +58,19 @@
         private set
     val cprNo: String
         get() = cpr
+
+    // Drops the spaces and hyphens that people use to group the digits of a number.
+    private fun removeSeparators(value: String): String =
+        value.filterNot { it.isWhitespace() || it == '-' }
+
     fun updateCprNo(value: String) {
-        // Input that is not all digits or is longer than 9 characters is rejected, and the
+        // Spaces and hyphens are dropped first, so a number can be pasted in groups. After that,
+        // input that is not all digits or is longer than 9 characters is rejected, and the
         // previous value is kept rather than truncated. For example, typing "12345678a" leaves
         // "12345678". An empty string passes isDigitsOnly, so the field can be cleared.
-        cpr = if (TextUtils.isDigitsOnly(value) && value.length <= 9) {
-            value
+        val digits = removeSeparators(value)
+        cpr = if (TextUtils.isDigitsOnly(digits) && digits.length <= 9) {
+            digits
         } else
             cprNo
         // Any CPR shorter than 9 digits is flagged, including an empty one. The flag stays false
@@ -90,14 +97,16 @@
     val vehiclePlateNo: String
         get() = plateNo
     /**
-     * Accepts at most 6 digits. Rejected input keeps the old plate, as with the CPR.
+     * Accepts at most 6 digits, not counting spaces and hyphens, which are dropped. Rejected input
+     * keeps the old plate, as with the CPR.
      */
     fun updateVehiclePlateNo(value: String) {
+        val digits = removeSeparators(value)
         plateNo = if (
-            TextUtils.isDigitsOnly(value)
-            && value.length <= 6
+            TextUtils.isDigitsOnly(digits)
+            && digits.length <= 6
         ) {
-            value
+            digits
         } else {
             plateNo
         }
